When a metadata call fails on the client side before or while talking to the server, for example because the server version does not support varray-style calls, the caller gets an OlapiException that merely wraps another OlapiException. The real message key (NOT_SUPPORTED, NOT_VARRAY) ends up buried one level down. Such errors should reach the caller unchanged from getID, getMetadataCLOB and getPersistentLanguagesCLOB, and should not be wrapped twice.

Both getID and the shared getCLOB run everything from preparing the statement to the first read of the reply inside one try block, and its catch (Exception ex) turns whatever arrives into new OlapiException(ex), except that getCLOB turns a SQLException with error code 1013 into RemoteTaskInterruptedException. Some of what arrives is already an OlapiException. The NOT_SUPPORTED error for a missing statement and the NOT_VARRAY error are thrown from inside that same try via OlapiExceptionHelper.newInstance, which is probably an OlapiException given how it is used. In getCLOB the ClobStreamHelper read also sits inside the try and may fail the same way. All of these come out wrapped a second time. A caller that inspects the OlapiException it receives sees a generic wrapper, and the message key sits in the cause. The later block that handles server-reported exceptions shows the intended behaviour: it rethrows an OlapiException as itself and wraps only other kinds. The client-side path is simply inconsistent with it.

The fix is to check for OlapiException at the top of the rethrow logic in both catch blocks and throw it as is. Everything else falls through to the existing handling. I am not changing the catch into separate catch clauses. That would duplicate the stream-closing cleanup that has to run for every exception type, and the cleanup must still happen before anything is rethrown. The new check goes after inputStream and returnStream are closed, so cleanup is unaffected. In getCLOB it sits before the ORA-01013 test. A SQLException is never an OlapiException, so order does not matter for cancellation, and error code 1013 still becomes RemoteTaskInterruptedException. Any other SQLException, or any other non-Olapi exception, is still wrapped exactly as today.

Take a server older than the 9.2.0.5.1 and 10.1.0.3.0 thresholds, or RPC style other than 2. varrayStyle is false and stmt stays null, so the NOT_SUPPORTED exception carrying getServerVsnnum() is thrown. Today the caller of getID receives new OlapiException(thatException). With the change the caller receives the NOT_SUPPORTED exception itself. A SQLException with error code 1013 during getMetadataCLOB behaves the same before and after: the caller gets RemoteTaskInterruptedException. The outer finally that closes stmt and removes the currentStmtMap entry is untouched. Its swallowed NullPointerException when stmt is null keeps happening as before.

The visible change for callers is only that a client-side OlapiException from these three public methods is no longer nested inside a second OlapiException. Its type stays OlapiException, so existing catch clauses keep matching. Code that dug into getCause() to find the key would now find it at the top level. The second try block, the trailer reading and the addTimingResult call are not involved, because those run only when the first try completes normally.

A test should simulate a server version below the thresholds and call getID and getMetadataCLOB. It should assert that the thrown OlapiException is the NOT_SUPPORTED one and not a wrapper whose cause is an OlapiException. A second case should make executeUpdate fail with a non-1013 SQLException and confirm it still arrives wrapped in an OlapiException. A third should keep error code 1013 producing RemoteTaskInterruptedException from getCLOB.

@@ -114,6 +114,12 @@
 			}
 			if (null != returnStream) {
 				returnStream.close();
+			}
+			// An OlapiException raised inside the call, such as NOT_SUPPORTED or NOT_VARRAY,
+			// already carries its message key and is passed on unchanged rather than wrapped a
+			// second time.
+			if (ex instanceof OlapiException) {
+				throw (OlapiException) ex;
 			}
 			throw new OlapiException(ex);
 		} finally {
@@ -271,6 +277,10 @@
 			if (null != returnStream) {
 				returnStream.close();
 			}
+			// An OlapiException raised inside the call is passed on unchanged, as in getID.
+			if (ex instanceof OlapiException) {
+				throw (OlapiException) ex;
+			}
 			// ORA-01013: the call was cancelled
 			if ((ex instanceof SQLException)
 					&& (1013 == ((SQLException) ex)
